In the loyalty card number field, every change sends the cursor to the end of the text, even when the user is correcting a digit in the middle. After deleting one wrong digit, the next keystroke lands at the end, so a wrong number is reported and validated. The cursor should stay at the digit being edited, also when the mask regroups the digits around it. Typing at the end should feel as it does now, and the field should still report only digits and show them formatted with the mask. Cursor placement should be testable without a UI.

MaskedCardField handles each change in three steps. It filters the input down to digits, passes those digits to onRawChange, and writes the masked form back with setTextAndPlaceCursorAtEnd. The last step is the problem, because that function does what its name says and moves the cursor to the end of the text. The comment above PieTextInput even states it: the cursor goes to the end, "even after an edit in the middle of the number".

For someone who types a number from the first digit to the last, this is harmless. For someone who corrects a digit it produces a wrong number. A loyalty card number is long and copied by hand, so going back to repair one digit is an ordinary thing to do in this field.

Take a mask that groups digits as six and then fours, and a field that shows "001939 1824" where the user meant 1724. The user puts the cursor after the 8, at offset 9, and presses backspace. The input is now "001939 124" with the cursor at offset 8. The present lines report "001939124" and place the cursor at offset 10, the end. When the user types 7, the field reads "001939 1247" and onRawChange receives "0019391247". With the new lines the cursor stays at offset 8, the 7 goes where it belongs, and the reported digits are "0019391724".

The cursor cannot simply keep its old offset, because the mask can insert a separator in front of it. Suppose the cursor stands at offset 6 in "001939 1824" and the user types 5. The input is "0019395 1824" with the cursor at offset 7, and the masked text becomes "001939 5182 4". Offset 7 in that text lies before the new 5, so the next digit would go in on the wrong side of it. The stable quantity is the number of digits in front of the cursor. That number is seven here, and the seventh digit of the masked text ends at offset 8, which is where the cursor should go.

So the rule is to count the digits before the cursor in the input, format the text, and put the cursor directly after the same number of digits in the result. I place it after the digit and not after a separator that may follow. For typing, both positions give the same digits. For backspace, the position before the separator is better, because the next press removes a digit and not the separator again.

That matters when the user deletes only a separator. From "001939 1824" with the cursor at offset 7, backspace gives "0019391824" with the cursor at 6. The digits are unchanged, so the mask brings the separator back. Today the cursor also jumps to offset 11, and a second backspace removes the final 4. Under the new rule the cursor rests at offset 6, and a second backspace removes the 9 in front of it, as the user expects.

I considered making one backspace over a separator delete the neighbouring digit as well. The callback receives only the resulting text, and backspace and forward delete across the same separator produce the same text and the same cursor offset. Guessing between them could remove the wrong digit, so I leave this alone. Forward delete directly before a separator still does not get past it, but at least the cursor no longer leaves the place.

The callback receives a plain string, so the cursor has to come from the TextFieldState that MaskedCardField owns and hands to the input. Whether PieTextInput always updates that state before it calls onValueChange still has to be checked; it probably does, since the present code writes to the same state from inside the callback. I do not want to depend on it blindly. If the state's text differs from the string just received, its selection belongs to some other text, and the end of the input is the sensible fallback. In that case the cursor is placed after the last digit, which is how the field behaves now unless the mask adds a separator behind that digit.

It is also possible that PieTextInput calls onValueChange again after the text has been rewritten from code. The rule is stable in that case. The cursor sits directly after digit n, a second pass counts n digits in front of it, and it returns the same offset. Formatting the same digits again should give the same text too, so a repeated call should settle at once.

Several boundary cases follow from the counting. With no digit before the cursor, the result is offset 0, so an edit at the very start stays there. If the masked text holds fewer digits than were counted, for example because a mask drops surplus digits, the search runs out and the cursor goes to the end of the text. A rejected letter does not count: for "12a3" with the cursor after the "a", two digits precede it, so with no separator in play the cursor lands at offset 2 in "123".

I want the calculation separate from Compose. A function that takes the input, the cursor offset and the mask, and returns the digits, the masked text and the new offset, can be tested with plain values. A second small function finds the offset after a given number of digits. Only reading the selection and writing the result back need the TextFieldState, and both are short. I keep these helpers internal or private, since nothing outside this module needs them.

The order inside the callback stays as it is. The digits are computed with the same filter, onRawChange is called once with them, and only then is the field rewritten. The parent therefore receives the same value for the same input, and the signature of MaskedCardField does not change. The write itself replaces the whole text and sets the selection in a single edit call, so the field never holds the new text with an old cursor. The setTextAndPlaceCursorAtEnd import has no use after this, and TextFieldState and TextRange have to be imported.

The descriptions need attention too. The comment that says the cursor goes to the end becomes false and has to describe the new rule, while its "12a3" example still holds. The file header and the KDoc of MaskedCardField should say where the cursor ends up, because that is now part of what the field promises.

Tests should pin the offsets, using a mask known to give the six-and-fours grouping. "001939 124" with cursor 8 gives cursor 8, "0019395 1824" with cursor 7 gives "001939 5182 4" with cursor 8, and "0019391824" with cursor 6 keeps cursor 6. A cursor at the end of the input should end up after the last digit, and a cursor at 0 should stay at 0. A UI test that deletes a middle digit and types another would confirm the assumption about when the state is updated, and it should check the digits passed to onRawChange as well as the shown text.

@@ -2,7 +2,8 @@
  * Builds the bottom sheet where a user links a loyalty card by its number.
  * LinkLoyaltyCardBottomSheet stores the raw digit string and passes an onChange callback down
  * through LinkLoyaltyCardBottomSheetContent and CardLinkingContent to MaskedCardField.
- * MaskedCardField strips the input to digits, reports them upward and shows them masked. Each
+ * MaskedCardField strips the input to digits, reports them upward and shows them masked, with the
+ * cursor kept at the digit that was edited; maskCardEdit works out that text and cursor. Each
  * change updates the stored digits and then calls onValidate. The caller sends validation and link
  * states back in as parameters, and toButtonState turns them into the submit button's state.
  * Subtitle and footer text are string resources with HTML links, turned into AnnotatedString
@@ -20,8 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
-import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -410,6 +412,10 @@
 /**
  * Masked number input that keeps the shown text in its own TextFieldState. It never reads text
  * back from the caller, so the parent only sees digits through onRawChange.
+ *
+ * The cursor follows the digits and not the text offset. After an edit it stands directly behind
+ * the same digit as before formatting, even when the mask has moved separators around it. This
+ * lets a user correct a digit in the middle of the number without the cursor leaving that place.
  */
 @Composable
 public fun MaskedCardField(
@@ -418,18 +424,24 @@
     modifier: Modifier = Modifier,
 ) {
     val cardNumber = rememberTextFieldState()
-    // Each edit rewrites the whole text and puts the cursor at the end, even after an edit in the
-    // middle of the number. For input "12a3", onRawChange gets "123", and the field shows "123"
-    // formatted by the mask.
+    // Each edit rewrites the whole text, because one digit more or less can shift every separator
+    // behind it. The cursor is then put back behind the digit it followed in the input, so an edit
+    // in the middle of the number can go on where it started. For input "12a3", onRawChange gets
+    // "123", and the field shows "123" formatted by the mask.
     PieTextInput(
         label = ContentLabel.Invisible(
             contentDescription = stringResource(StringResources2.menu_loyalty_link_card_modal_label_card_number),
         ),
         onValueChange = {
-            // Only digits are reported; the field shows them formatted with the mask.
-            val digits = it.filter(Char::isDigit)
-            onRawChange(digits)
-            cardNumber.setTextAndPlaceCursorAtEnd(digits.applyDigitMask(mask))
+            // Only digits are reported; the field shows them formatted with the mask. The cursor
+            // has to be read before the rewrite, while it still belongs to the unformatted input.
+            val maskedEdit = maskCardEdit(
+                input = it,
+                inputCursor = cardNumber.cursorIn(it),
+                mask = mask,
+            )
+            onRawChange(maskedEdit.digits)
+            cardNumber.show(maskedEdit)
         },
         modifier = modifier.testTag("LoyaltyMembershipInput"),
         keyboardOptions = KeyboardOptions(
@@ -445,6 +457,80 @@
 }
 
 /**
+ * The outcome of one edit of the card number: the digits to report, the masked text to show and
+ * the cursor offset inside that masked text.
+ */
+internal data class MaskedCardEdit(
+    val digits: String,
+    val maskedText: String,
+    val cursor: Int,
+)
+
+/**
+ * Formats an edited card number and carries the cursor over to the formatted text.
+ * inputCursor is an offset in input, which may hold separators at outdated positions or characters
+ * that are not digits. Such an offset means nothing in the masked text, so the cursor is carried
+ * over as the number of digits in front of it.
+ */
+internal fun maskCardEdit(
+    input: String,
+    inputCursor: Int,
+    mask: String,
+): MaskedCardEdit {
+    val digits = input.filter(Char::isDigit)
+    val maskedText = digits.applyDigitMask(mask)
+    val digitsBeforeCursor = input.take(inputCursor).count(Char::isDigit)
+    return MaskedCardEdit(
+        digits = digits,
+        maskedText = maskedText,
+        cursor = cursorAfterDigits(maskedText, digitsBeforeCursor),
+    )
+}
+
+/**
+ * Returns the offset directly behind the digit with the given count, in front of any separator
+ * that follows it. From there the next backspace removes a digit, not a separator that the mask
+ * would only put back. If maskedText holds fewer digits than that, the offset is its end.
+ */
+internal fun cursorAfterDigits(maskedText: String, digitCount: Int): Int {
+    if (digitCount == 0) {
+        return 0
+    }
+    var digitsSeen = 0
+    maskedText.forEachIndexed { index, char ->
+        if (char.isDigit()) {
+            digitsSeen++
+            if (digitsSeen == digitCount) {
+                return index + 1
+            }
+        }
+    }
+    return maskedText.length
+}
+
+/**
+ * Reads the cursor that belongs to input. The selection is only meaningful while this state holds
+ * the same text as input. Otherwise the edit is treated as one made at the end.
+ */
+private fun TextFieldState.cursorIn(input: String): Int =
+    if (text.contentEquals(input)) {
+        selection.end
+    } else {
+        input.length
+    }
+
+/**
+ * Replaces the shown text and the cursor in a single edit, so the field never holds the new text
+ * together with the old cursor.
+ */
+private fun TextFieldState.show(maskedEdit: MaskedCardEdit) {
+    edit {
+        replace(0, length, maskedEdit.maskedText)
+        selection = TextRange(maskedEdit.cursor)
+    }
+}
+
+/**
  * The submit button is disabled while validation failed or has not run yet,
  * and shows a loading state while the card is being linked.
  */
